The inner XML fragment of a resource status always comes out one tab deep, so it lines up only directly under a document's root element. Callers that nest it deeper should be able to say how deep it sits and get matching indentation. Callers that give no depth must get exactly today's text.

getInnerXML takes no arguments and has its tabs written into the string literals: one before the opening ResourceStatus tag, two before each attribute, one before the closing slash. That suits a parent at the left margin and nothing else. A parent that is itself nested gets well-formed but misaligned XML, and its only remedies are to re-indent the returned text or to write the attributes by hand from the encoded getters. ResourceStatusSet already writes such two-tab attribute lines itself, though I would have to check whether indentation is the reason.

I want the depth to be an argument of getInnerXML, with the existing no-argument form passing 1. Re-indenting the finished string would be the alternative, but it means splitting text on newlines, and whether the encoded values can contain a raw newline depends on encodeXML. Building the indent once and putting it in front of each line avoids that question. Attributes keep one extra tab relative to their element, so the shape of the fragment is the same at every level.

With id "7" and name "Open", the present code gives a tab and <ResourceStatus, then two tabs and StatusId = "7", two tabs and StatusName = "Open", and a tab before the close. The no-argument call still yields precisely that. With depth 3 the element and its close get three tabs and the attributes four; with depth 0 the element starts at the margin and the attributes get one tab.

A negative depth makes no sense, and String.repeat rejects it with an IllegalArgumentException, which I prefer to silently treating it as zero. The buffer estimate stays as it is: it is only a starting capacity, so a large depth costs at most a regrowth. A test should pin the no-argument text character for character, check that it equals depth 1, and cover depths 0 and 3 as well as a negative one.

@@ -3,8 +3,9 @@
  * Loading hands this object to a ResourceStatusSaxHandler, and a SAX parser calls that handler
  * back while it reads a file or a string. Writing builds attribute-style XML by hand from the
  * encoded getters. getXML and toString produce a full document with a declaration, while
- * getInnerXML produces a tab-indented fragment for nesting inside a parent element. getMetaInfo
- * builds one MetaInfo for the class on its first call and reuses it afterwards.
+ * getInnerXML produces a tab-indented fragment for nesting inside a parent element, one level deep
+ * unless the caller gives a depth. getMetaInfo builds one MetaInfo for the class on its first call
+ * and reuses it afterwards.
  */
 package com.melvario.itimpact.data;
 
@@ -181,12 +182,18 @@
 
 
 
-  /**
+  public String getInnerXML() {
+    return getInnerXML(1);
+  }
+
+  /**
+   * Indents the element by depth tabs and its attributes by one more; a negative depth throws
+   * IllegalArgumentException.
    * Sizes the buffer first from 50 per fixed line plus the encoded lengths plus 10 for the close.
    * For example, id "000000000001" and name "Open" give 50+62+54+10+1 = 177 characters, and the
-   * buffer still grows if the estimate falls short.
-   */
-  public String getInnerXML()
+   * buffer still grows if the estimate falls short, as it can at a large depth.
+   */
+  public String getInnerXML(int depth)
   {
   int strSize = 0;
 
@@ -197,10 +204,11 @@
 
   StringBuffer sb = new StringBuffer(strSize+1);
 
-  sb.append("\t<ResourceStatus\n");
-    sb.append("\t\tStatusId = \""+getEncodedStatusId()+"\"\n");
-    sb.append("\t\tStatusName = \""+getEncodedStatusName()+"\"\n");
-  sb.append("\t/>\n");
+  String indent = "\t".repeat(depth);
+  sb.append(indent+"<ResourceStatus\n");
+    sb.append(indent+"\tStatusId = \""+getEncodedStatusId()+"\"\n");
+    sb.append(indent+"\tStatusName = \""+getEncodedStatusName()+"\"\n");
+  sb.append(indent+"/>\n");
 
   return sb.toString();
   }
